Switching back to a range that has already been loaded on the tracks share screen should be close to free, but today it is not. Both loading steps prepare a complete request, including its date window, before they look in the in-memory cache, and then throw that request away when the cache has the answer. This work runs on the main thread each time a user flips between ranges. Please make a cached range return without any request preparation, in both steps. Requests for uncached ranges, their time windows and the published results must stay exactly as they are.

The two loaders, loadSpeedStatis and loadBestSpeed, share one shape. Each creates a RequestParams, sets its href, goes through an if chain on rangeType to fill startTime and endTime, and only at the bottom of each branch asks the map whether the answer is already there. On a hit, the method puts the cached object in its holder, moves on to the next step and returns, so everything built above that point is garbage.

This matters because the hit is the common case once someone has looked around. The user taps between today, a month, a season and all time, and every return to a visited range goes through both steps. The hits call setValue, which requires the main thread, so the wasted work lands on the thread that also has to draw the screen's reaction to the tap. No single piece is huge, but all of it is avoidable.

Take rangeType 1 with month "2023-12", both results cached. At present the first step makes a RequestParams and a Calendar, splits the string, sets the calendar to 2023-12-01 and formats it, sets MONTH to 12 so that it rolls to 2024-01-01, and formats again. Then it calls containsKey once and get twice and drops the params. The second step repeats all of this against bestSpeedMap. In total that is two RequestParams, two Calendars, four formatDate calls and six map lookups to return two references the view model already holds.

With the lookup first, the same input costs one get on speedStatisMap and one on bestSpeedMap, both with the key "2023-12". No Calendar exists, nothing is formatted, and no RequestParams is constructed. The objects delivered are the same instances as before, and they pass through the same holders.

The season case is lighter but has the same flaw. For rangeType 2 and year "2024", the present lines parse the year, build "2023-10-01 00:00:00" and "2024-10-01 00:00:00", and then find the entry under "2024". Under the new order the entry is found first and those strings are never made. If the entry is absent, the same two strings are built and sent as they are now.

The cause is that the cache key is buried inside the branches that compute the window. The key needs nothing from the window, since it is "today", "all", year or month, all known before any date arithmetic. So I pull the key choice into a small private method, getRangeKey, and let each loader ask its map with that key as its first action. A single get with a null check replaces the containsKey and double get, and it means the same thing, because a stored null already counts as a miss.

The chain that fills the window then has only one job, so it becomes buildRangeParams, which returns the prepared RequestParams. The first loader's chain already holds the useful comments on calendar rollover, so I keep that copy in place and drop the second loader's copy. The two chains compute identical windows for every branch, so sharing one changes nothing in what is sent, and it removes the risk of the two steps drifting apart. The only comment lost with the second copy is a short remark about treating today's and the all-time best speed specially, which describes no separate behaviour there.

A smaller alternative would be to move each cache block to the top of its own branch, ahead of the Calendar work. That still constructs the RequestParams before the chain unless the construction moves as well, and it leaves eight near-identical hit blocks. Another option is to remember the computed window between the two steps. That helps only when both steps miss, where the network dominates anyway, and it would need invalidating when the day changes. I prefer neither.

Running the two requests side by side would shorten a cold load far more, and it is tempting. But the second step is started from the outcomes of the first, and the publishing step reads both holders, so concurrency would change the order of events and the failure handling. That is a different piece of work with different risks, and the need here is only that cached ranges stop paying for requests they never send.

The fallback for odd rangeType values needs care. The present chain treats anything that is not 0, 2 or 3 as a month, both for the window and for the lookup. The key method therefore returns month from its default case rather than only for 1, so a value such as 5 still looks up and requests exactly what it does today.

Missing or malformed selections deserve a check too. If month is null, the present code fails on month.split before it reaches the map. With the new order the HashMap is asked for a null key, finds nothing, and buildRangeParams fails on the same split. An unparseable year likewise still throws from Integer.parseInt, unless somebody has stored an entry under that very text in the public map, in which case the entry is now returned. I consider that harmless, since a normal load has to parse the year before there is anything to store.

One thing still has to be confirmed outside these lines. Constructing RequestParams from the application probably just gathers common parameters, and if it also had a lasting side effect, cached loads would no longer trigger it. The name and the way the object is discarded on every hit suggest that nothing depends on it, but a quick look at that constructor is worthwhile. Nothing else has to move: the signatures of both loaders stay public and unchanged, and the share activity keeps using the view model as its type parameter just as it does now.

The comments need attention, because several describe the old order. The note on the maps should say that a hit is answered before any request is prepared. The loader's own note, with its warning about the main thread, has to travel with loadSpeedStatis, since the code beneath it now belongs to the shared builder. The note on loadBestSpeed should say that the window is built only on a miss, while keeping its warning that calling it alone republishes whatever statistics the holder last had.

A test should pin down both sides. With speedStatisMap and bestSpeedMap filled for "today", "all", "2024" and "2023-12", loading each matching range should deliver the very same instances, with no request reaching the API and loading never becoming true. With only the statistics cached, exactly one request should go out, with show_type "best_speed". With empty maps, the month "2023-12" should still ask for 2023-12-01 to 2024-01-01 in both steps, and the season "2024" for 2023-10-01 to 2024-10-01, so that sharing the builder is shown to leave the windows alone.

@@ -61,8 +61,8 @@
     private SkiSeasonBean.BestSpeed bestSpeed;
 
     /**
-     * Keys are "today", "all", the year string or the month string. Entries last as long as this
-     * view model and are checked before any request.
+     * Keys are "today", "all", the year string or the month string, see getRangeKey. Entries last
+     * as long as this view model, and a hit is answered before any request is prepared.
      */
     public HashMap<String, SkiSeasonBean.SpeedStatis> speedStatisMap = new HashMap<>();
     public HashMap<String, SkiSeasonBean.BestSpeed> bestSpeedMap = new HashMap<>();
@@ -112,10 +112,28 @@
     }
 
     /**
-     * Cache hits call setValue synchronously, so this must run on the main thread. The request
-     * uses show_type "speed_statis" with a startTime/endTime window derived from rangeType.
-     */
-    public void loadSpeedStatis() {
+     * Cache key of the selected range. Any rangeType other than 0, 2 or 3 counts as a month, just
+     * as it does in buildRangeParams.
+     */
+    private String getRangeKey() {
+        switch (rangeType) {
+            case 0:
+                return "today";
+            case 2:
+                return year;
+            case 3:
+                return "all";
+            default:
+                return month;
+        }
+    }
+
+    /**
+     * Prepares a request with the startTime/endTime window derived from rangeType; the caller adds
+     * the show_type. The date work is wasted on a cached range, so the loaders call this only
+     * after their map has missed.
+     */
+    private RequestParams buildRangeParams() {
         RequestParams requestParams = new RequestParams(getApplication());
         requestParams.setHref("2612");
         if (rangeType == 0) {
@@ -126,32 +144,17 @@
             // February, giving a window of exactly today.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
             requestParams.addString("endTime", DateUtils.formatDate(calendar.getTime()) + " 00:00:00");
-            if (speedStatisMap.containsKey("today") && speedStatisMap.get("today") != null) {
-                speedStatisLiveData.setValue(speedStatisMap.get("today"));
-                loadBestSpeed();
-                return;
-            }
         } else if (rangeType == 3) {
             Calendar calendar = Calendar.getInstance();
             requestParams.addString("startTime", "2015-01-01 00:00:00");
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
             requestParams.addString("endTime", DateUtils.formatDate(calendar.getTime()) + " 00:00:00");
-            if (speedStatisMap.containsKey("all") && speedStatisMap.get("all") != null) {
-                speedStatisLiveData.setValue(speedStatisMap.get("all"));
-                loadBestSpeed();
-                return;
-            }
         } else if (rangeType == 2) {
             // The season window runs from October of the previous year to October of year: "2024"
             // gives 2023-10-01 00:00:00 to 2024-10-01 00:00:00.
             requestParams.addString("startTime", (Integer.parseInt(year) - 1) + "-10-01 00:00:00");
 
             requestParams.addString("endTime", year + "-10-01 00:00:00");
-            if (speedStatisMap.containsKey(year) && speedStatisMap.get(year) != null) {
-                speedStatisLiveData.setValue(speedStatisMap.get(year));
-                loadBestSpeed();
-                return;
-            }
         } else {
             //month
             Calendar calendar = Calendar.getInstance();
@@ -167,12 +170,22 @@
             // 2024-01-01.
             calendar.set(Calendar.MONTH, Integer.parseInt(yearMonths[1]));
             requestParams.addString("endTime", DateUtils.formatDate(calendar.getTime()) + " 00:00:00");
-            if (speedStatisMap.containsKey(month) && speedStatisMap.get(month) != null) {
-                speedStatisLiveData.setValue(speedStatisMap.get(month));
-                loadBestSpeed();
-                return;
-            }
-        }
+        }
+        return requestParams;
+    }
+
+    /**
+     * Cache hits call setValue synchronously, so this must run on the main thread. On a miss the
+     * request uses show_type "speed_statis" with the window from buildRangeParams.
+     */
+    public void loadSpeedStatis() {
+        SkiSeasonBean.SpeedStatis cachedStatis = speedStatisMap.get(getRangeKey());
+        if (cachedStatis != null) {
+            speedStatisLiveData.setValue(cachedStatis);
+            loadBestSpeed();
+            return;
+        }
+        RequestParams requestParams = buildRangeParams();
         // Only the network path raises loading; publishLoadResult clears it for both cached and
         // fetched results.
         loading.postValue(true);
@@ -390,61 +403,19 @@
     }
 
     /**
-     * Second step of the chain. It builds the same windows as loadSpeedStatis but uses show_type
-     * "best_speed" and bestSpeedMap. publishLoadResult also reads the statistics holder, so
-     * calling this on its own republishes whatever statistics that holder last had.
+     * Second step of the chain. It looks in bestSpeedMap under the same key as loadSpeedStatis and
+     * only on a miss builds the same window, with show_type "best_speed". publishLoadResult also
+     * reads the statistics holder, so calling this on its own republishes whatever statistics that
+     * holder last had.
      */
     public void loadBestSpeed() {
-        RequestParams requestParams = new RequestParams(getApplication());
-        requestParams.setHref("2612");
-        if (rangeType == 0) {
-            //today
-            Calendar calendar = Calendar.getInstance();
-            requestParams.addString("startTime", DateUtils.formatDate(calendar.getTime()) + " 00:00:00");
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            requestParams.addString("endTime", DateUtils.formatDate(calendar.getTime()) + " 00:00:00");
-            ////当天和历史最快成绩特殊处理
-            if (bestSpeedMap.containsKey("today") && bestSpeedMap.get("today") != null) {
-                bestSpeedLiveData.setValue(bestSpeedMap.get("today"));
-                publishLoadResult();
-                return;
-            }
-        } else if (rangeType == 3) {
-            Calendar calendar = Calendar.getInstance();
-            requestParams.addString("startTime", "2015-01-01 00:00:00");
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            requestParams.addString("endTime", DateUtils.formatDate(calendar.getTime()) + " 00:00:00");
-            if (bestSpeedMap.containsKey("all") && bestSpeedMap.get("all") != null) {
-                bestSpeedLiveData.setValue(bestSpeedMap.get("all"));
-                publishLoadResult();
-                return;
-            }
-        } else if (rangeType == 2) {
-            requestParams.addString("startTime", (Integer.parseInt(year) - 1) + "-10-01 00:00:00");
-
-            requestParams.addString("endTime", year + "-10-01 00:00:00");
-
-            if (bestSpeedMap.containsKey(year) && bestSpeedMap.get(year) != null) {
-                bestSpeedLiveData.setValue(bestSpeedMap.get(year));
-                publishLoadResult();
-                return;
-            }
-        } else {
-            //month
-            Calendar calendar = Calendar.getInstance();
-            String[] yearMonths = month.split("-");
-            calendar.set(Calendar.YEAR, Integer.parseInt(yearMonths[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(yearMonths[1]) - 1);
-            calendar.set(Calendar.DATE, 1);
-            requestParams.addString("startTime", DateUtils.formatDate(calendar.getTime()) + " 00:00:00");
-            calendar.set(Calendar.MONTH, Integer.parseInt(yearMonths[1]));
-            requestParams.addString("endTime", DateUtils.formatDate(calendar.getTime()) + " 00:00:00");
-            if (bestSpeedMap.containsKey(month) && bestSpeedMap.get(month) != null) {
-                bestSpeedLiveData.setValue(bestSpeedMap.get(month));
-                publishLoadResult();
-                return;
-            }
-        }
+        SkiSeasonBean.BestSpeed cachedBestSpeed = bestSpeedMap.get(getRangeKey());
+        if (cachedBestSpeed != null) {
+            bestSpeedLiveData.setValue(cachedBestSpeed);
+            publishLoadResult();
+            return;
+        }
+        RequestParams requestParams = buildRangeParams();
         loading.postValue(true);
         requestParams.addString("show_type", "best_speed");
         addDisposable(ApiClient.getCommonApi().fetchSkiSeasons(requestParams.build())
